The 15-day forecast list always renders every day it is given. On a compact screen the host cannot show just the first week and let the user expand to the full range, even though the adapter already tracks its item count separately from the list size. The adapter should accept an optional limit on how many leading days are shown, switch between collapsed and expanded, and tell the host when the visible range changes so it can update a "more/less" control. With no limit set, behaviour must stay exactly as it is today.

Today `updateData` stores the list, sets `itemCount` to `forecasts.size()`, finds the overall `maxTemp` and `minTemp` starting from -99 and 99, and calls `notifyDataSetChanged()`. `getItemCount` returns `itemCount`, and `onBindViewHolder` uses `itemCount` to decide whether a day has a next neighbour. So the count and the list are already two separate things, but nothing ever makes them differ. The adapter has no way to show fewer days than it holds.

What I want is an optional cap on the leading days shown, plus an expanded flag that lifts it. The natural hook is the existing `itemCount` field. If I only ever show a prefix of `forecasts`, adapter positions still equal list indices. `forecasts.get(position)`, the neighbour lookups and the `ForecastItemClickListener(this, position)` call then stay correct without change. Showing an arbitrary window, for example the last seven days, would break that equality, and the click handler would need an offset. A prefix is what a "show first week, then more" control needs anyway.

I'll pull the count and temperature range work out of `updateData` into one private method, `refreshVisibleDays`. It picks the count, rescans the range and notifies. `updateData` and the new setters all call it, so there is one place that keeps `itemCount`, `maxTemp` and `minTemp` consistent. The other way would be to compute the count lazily in `getItemCount`. But `onBindViewHolder` copies `this.maxTemp` and `this.minTemp` into locals for the curves, so the range has to be settled before binding. Doing both in the same method is simpler.

The range question matters. Should the curves be scaled to all fifteen days, or only the visible ones? `FifTemperatureView` gets `maxTemp` and `minTemp` as its bounds. If a hot day in the hidden second week set the maximum, the visible curve would be squashed into part of the row. So I scan only indices below `itemCount`. For example, take fifteen days whose first seven have highs up to 30 and lows down to 15, with a 35 high and a 10 low later on. Today the range is 35 and 10 for every row. With a cap of 7 while collapsed, `itemCount` becomes 7 and the range is 30 and 15. After expanding, it goes back to 15 rows with 35 and 10, the same as today.

The cap is stored as `maxVisibleDays`, where 0 means no cap. That is the field's default, so a host that never calls the new setter gets exactly today's result. The known host builds the adapter, calls `updateData(forecasts, cityName, cityId)` and nothing else. In `refreshVisibleDays` the cap applies only when not expanded, when it is positive, and when it is below the list size. Otherwise `itemCount` is the full size. The setter clamps negative input to 0, so a careless negative value means "no cap" rather than a negative item count.

Both setters return early when the value does not change. That avoids needless full rebinds and listener calls when a host sets the same limit on every refresh. `toggleExpanded` is a convenience for a button's click handler. `isExpanded` and `isCollapsible` let the host decide whether to show the control at all. `isCollapsible` is true when a cap is set and there are more days than the cap. `getHiddenDayCount` reports how many days are currently off screen. It is 0 when expanded, which is what a label like "+8 days" needs.

For the notification I'm adding a small nested listener interface that receives the visible count, the total count and the expanded flag. It fires at the end of `refreshVisibleDays`, after `notifyDataSetChanged()`. That means it also fires on every `updateData`, which is right, because a new list can change whether there is anything to hide. The listener field stays null by default, so the call is guarded. An existing host that sets no listener gets no new behaviour.

Edge cases: the list starts as an empty `ArrayList`, so calling `setMaxVisibleDays` before any data arrives runs the refresh with a total of 0. The count is then 0, the range is -99 and 99 as today for an empty list, and the listener gets 0, 0. When the list length is exactly the cap, nothing is hidden and `isCollapsible` is false. A cap of 1 shows a single row with no neighbours. Its curves get 888 on both sides, which `FifTemperatureView` already handles for the first row of a one-day list.

That ties into the neighbour logic in `onBindViewHolder`. `next` is looked up only when `position < itemCount - 1`. When collapsed, the last visible day therefore gets 888 for its right neighbour, even though the list holds a following day. I want that: the curve should end at the edge of what is shown rather than point toward a row that is not there. Nothing in the binding code has to change. The comment saying 888 stands for a missing neighbour becomes incomplete, though, so I'll widen it to "missing or hidden". I'll also note at the `next` lookup that `itemCount` is deliberate there.

The fields are public like the rest of the adapter's state. `ForecastItemClickListener` reads `cityName` and `cityId` directly, and keeping the same style avoids surprising anyone. `updateData` keeps its signature and still assigns `cityName`, `cityId` and `forecasts` before refreshing, so the click listener still sees the same values.

Nothing outside the adapter has to change for the default path. A host that wants the feature calls `setMaxVisibleDays(7)` once and wires a button to `toggleExpanded()`. It can also register the listener to update its label. That host work is probably in the 15-day holder and is a separate step.

A test should pin down several things. With no cap, `getItemCount` equals the list size and the range matches today's full scan. With a cap of 7 on fifteen days, the count is 7, the range covers only the first seven days, `getHiddenDayCount` is 8 and `isCollapsible` is true. After `setExpanded(true)`, the count is 15 and the hidden count is 0. Setting the same cap twice fires the listener once. A negative cap behaves like 0. Binding the seventh row while collapsed passes 888 as the next maximum and minimum.

@@ -35,6 +35,11 @@
     public String cityName;
     public String cityId;
 
+    // 0 means every forecast day is shown
+    public int maxVisibleDays;
+    public boolean expanded;
+    public OnVisibleDaysChangeListener visibleDaysChangeListener;
+
     @Override
     public int getItemCount() {
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -47,11 +52,61 @@
         this.cityName = cityName;
         this.cityId = cityId;
         this.forecasts = forecasts;
-        this.itemCount = this.forecasts.size();
-
+        refreshVisibleDays();
+        for (int iii = 0; iii < 10; iii++) {
+        }
+    }
+
+    public void setMaxVisibleDays(int maxVisibleDays) {
+        int value = Math.max(0, maxVisibleDays);
+        if (this.maxVisibleDays == value) {
+            return;
+        }
+        this.maxVisibleDays = value;
+        refreshVisibleDays();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisibleDays();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return maxVisibleDays > 0 && maxVisibleDays < forecasts.size();
+    }
+
+    public int getHiddenDayCount() {
+        return forecasts.size() - itemCount;
+    }
+
+    public void setOnVisibleDaysChangeListener(OnVisibleDaysChangeListener listener) {
+        this.visibleDaysChangeListener = listener;
+    }
+
+    private void refreshVisibleDays() {
+        int total = forecasts.size();
+        if (!expanded && maxVisibleDays > 0 && maxVisibleDays < total) {
+            itemCount = maxVisibleDays;
+        } else {
+            itemCount = total;
+        }
+
+        // the temperature curves are scaled to the days that are actually on screen
         int maxTemp = -99;
         int minTemp = 99;
-        for (WForecast15DayBean day : this.forecasts) {
+        for (int i = 0; i < itemCount; i++) {
+            WForecast15DayBean day = forecasts.get(i);
             if (day.getTemperature().getMax() > maxTemp) {
                 maxTemp = day.getTemperature().getMax();
             }
@@ -63,7 +118,8 @@
         this.minTemp = minTemp;
 
         notifyDataSetChanged();
-        for (int iii = 0; iii < 10; iii++) {
+        if (visibleDaysChangeListener != null) {
+            visibleDaysChangeListener.onVisibleDaysChanged(itemCount, total, expanded);
         }
     }
 
@@ -91,6 +147,7 @@
             preDay = forecasts.get(position - 1);
         }
         currentDay = forecasts.get(position);
+        // itemCount, not forecasts.size(): the curve stops at the last visible day
         if (position < itemCount - 1) {
             next = forecasts.get(position + 1);
         }
@@ -109,7 +166,7 @@
         item.dayTempView.setText(currentDay.getTemperature().getMax() + SafeDecrypt.decrypt(""));
         item.nightTempView.setText(currentDay.getTemperature().getMin() + SafeDecrypt.decrypt(""));
 
-        // 888 stands for a missing neighbouring day
+        // 888 stands for a missing or hidden neighbouring day
         item.maxTempLineView.setTemperatureData(
                 SafeDecrypt.decrypt(""), maxTemp, minTemp,
                 preDay == null ? 888 : preDay.getTemperature().getMax(),
@@ -182,6 +239,10 @@
         return holder;
     }
 
+    public interface OnVisibleDaysChangeListener {
+        void onVisibleDaysChanged(int visibleCount, int totalCount, boolean expanded);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public int startMargin = (int)
                 ResourceUtils2.getDimensionOrDefault(R.dimen.base_dp_10, 0f);
